The HUD horizon is a plain line with nothing marked along it, so you can only read a bearing by looking away to the compass tape. Please mark regular bearings on the horizon itself, with the four cardinal directions and the diagonals between them standing out from the rest. The marks must stay fixed to the world as the viewer turns, and must agree with the heading the compass tape is given, declination included. They should be as unobtrusive as the line, and the tape must keep getting the same values.

The horizon today is built from samples taken every 5° across ±90° of `pose.azimuthDeg`, and each neighbouring pair that projects is joined by a white segment at alpha 0.4, one dp wide. Nothing along it says which bearing a given spot has. The only heading in view is the one handed to `drawCompassTape`, which is the azimuth plus the declination, normalised to 0..360.

My first thought is to hang ticks on the existing samples, but that fails. The samples sit at fixed offsets from the current azimuth, so ticks on every third one would stay still on the screen while the world turns behind them. A mark has to belong to an absolute heading, which means working out which multiples of the step fall inside the visible half circle and then converting each of them back to a direction in the pose frame.

The second trap is declination. The tape gets `pose.azimuthDeg + declinationDeg`, while `directionEnu` is fed bearings based on the bare azimuth. Ticks at round values of the bare azimuth would disagree with the tape by exactly the declination. I therefore compute the tape heading once at the start of the pass, keep it as `heading`, and use it both for the ticks and for the tape call. The expression is the one the tape argument already uses, so the tape receives the same two values as before, and the two readings cannot drift apart later.

For the marks I add `horizonTickMarks`, which takes the heading and returns every multiple of 15 within 90° on either side. The values are deliberately not wrapped: a mark may be negative or above 360, and its distance from the heading is then a simple subtraction. The pose-frame bearing of a mark is `pose.azimuthDeg + (mark - heading)`, which stays within the same ±90° range the horizon samples already use, so `directionEnu` gets no kind of input it does not get now.

Take azimuth 355 with declination 10. At present the pass draws only the line, and the tape is given 725 % 360 = 5. With the marks, heading 5 covers -85 to 95, so the list runs from -75 to 90, twelve entries. North is mark 0, five degrees left of centre, at pose bearing 350. Had I used the bare azimuth, north would land at pose bearing 360, five degrees to the right of centre, contradicting the tape. With azimuth 100 and no declination the list runs from 15 to 180, and east sits ten degrees left of centre.

Each tick is a line from elevation 0 up to a small elevation, with both ends projected. Because the height is an angle and not a number of pixels, the tick leans with the horizon when the device is rolled and follows the same projection as everything around it. Cardinals reach 2°, the diagonals between them 1.5°, and the rest 1°. The first two groups use alpha 0.7, while the others keep the 0.4 of the line. The remainder test also works for negative marks, since -45 % 45 is zero. If either end does not project, that tick alone is skipped, much as the line already drops samples that fail to project.

I paint the ticks straight after the line, before the survey tiles, so they sit at the bottom of the stack with the horizon they belong to. I leave out text on the marks: the tape already exists for exact reading, and labels would crowd the middle of the view. The constructor keeps its parameters, so the place in `MeshHudLayers.kt` that builds the drawer needs no change.

A test should pin down `horizonTickMarks`, which needs no drawing surface. Heading 5 should give -75 through 90 in steps of 15, and heading 0 should include both -90 and 90, since the limits are inclusive. A heading of 359 should give 270 through 435, which shows that north appears as 360 there and is still a multiple of 90.

@@ -32,6 +32,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
@@ -41,9 +42,25 @@
 import org.galdevel.core.ui.component.Quality
 import org.galdevel.core.ui.util.formatAgo
 
+/** Angle between two neighbouring bearing ticks on the horizon. */
+private const val HORIZON_TICK_STEP_DEG = 15
+
+/** How far to either side of the heading the horizon carries ticks. */
+private const val HORIZON_TICK_SPAN_DEG = 90.0
+
 /**
- * Draws the HUD overlay: horizon, survey tiles, geofences, the node track, the route legs,
- * precision zones, the finder reticle and the compass tape.
+ * Compass headings that get a tick on the horizon when the viewer faces [headingDeg]. The values
+ * are not wrapped to 0..360, so mark - headingDeg is always the signed angle from the view centre.
+ */
+internal fun horizonTickMarks(headingDeg: Double): List<Int> {
+    val first = ceil((headingDeg - HORIZON_TICK_SPAN_DEG) / HORIZON_TICK_STEP_DEG).toInt()
+    val last = floor((headingDeg + HORIZON_TICK_SPAN_DEG) / HORIZON_TICK_STEP_DEG).toInt()
+    return (first..last).map { it * HORIZON_TICK_STEP_DEG }
+}
+
+/**
+ * Draws the HUD overlay: horizon with bearing ticks, survey tiles, geofences, the node track, the
+ * route legs, precision zones, the finder reticle and the compass tape.
  */
 internal class MeshHudScreenDrawer(
     private val cameraPoseState: State<CameraPoseState>,
@@ -76,6 +93,11 @@
             val pose = poseState.pose ?: return
             val f = scale
 
+            // Heading shared by the horizon ticks and the compass tape, normalised to 0..360 after
+            // adding the declination: azimuth 355 with declination 10 gives 725 % 360 = 5.
+            val declination = targetsState.value.declinationDeg
+            val heading = (pose.azimuthDeg + declination + 360.0) % 360.0
+
             // Horizon line, one sample every 5° across ±90° of the current heading
             val horizonPoints = (-90..90 step 5).mapNotNull { bearing ->
                 project(directionEnu(pose.azimuthDeg + bearing, 0.0), pose, f, size.width, size.height)
@@ -88,6 +110,24 @@
                     start = Offset(a.x, a.y),
                     end = Offset(b.x, b.y),
                     strokeWidth = 1.dp.toPx(),
+                )
+            }
+            // Ticks standing on the horizon at fixed compass headings, tallest at the cardinals
+            for (mark in horizonTickMarks(heading)) {
+                // Back from the tape heading to the bearing the pose works in
+                val tickBearing = pose.azimuthDeg + (mark - heading)
+                val tickHeightDeg = when {
+                    mark % 90 == 0 -> 2.0
+                    mark % 45 == 0 -> 1.5
+                    else -> 1.0
+                }
+                val foot = project(directionEnu(tickBearing, 0.0), pose, f, size.width, size.height) ?: continue
+                val tip = project(directionEnu(tickBearing, tickHeightDeg), pose, f, size.width, size.height) ?: continue
+                scope.drawLine(
+                    Color.White.copy(alpha = if (mark % 45 == 0) 0.7f else 0.4f),
+                    Offset(foot.x, foot.y),
+                    Offset(tip.x, tip.y),
+                    1.dp.toPx(),
                 )
             }
 
@@ -475,11 +515,9 @@
                 scope.drawCircle(Color.White, 2.dp.toPx(), c)
             }
 
-            // The heading is normalised to 0..360 after adding the declination: azimuth 355 with
-            // declination 10 gives 725 % 360 = 5.
             scope.drawCompassTape(
-                (pose.azimuthDeg + targetsState.value.declinationDeg + 360.0) % 360.0,
-                targetsState.value.declinationDeg,
+                heading,
+                declination,
                 targetsState.value.targets,
                 f,
                 tapeOffsetState.intValue.toFloat(),
